When the chosen group has no cue points, the seek map is useless even if other groups in the same set do have them: it reports no cue points, and every seek gets a pair of zero positions, so playback restarts from the beginning. Callers should be able to opt in, at construction, to using another group's cue points in that case. The group with the most cue points inside the duration should win, and callers should be able to read which group was used. Existing construction calls must behave exactly as they do today.

The constructor receives the cue points of every group in a SparseArray, but it only ever looks at one entry, the list stored under groupId. If that entry is missing or empty, the chunk-building block is skipped and seekMap stays null. The header comment spells out the result: getSeekPoints then returns a pair of zero positions. hasCuePoints reads the same entry again and answers false.

That is a fair answer when nothing in the array has cue points. It is a poor one when a neighbouring group does. Each cue point carries a time and a byte position, and the byte position probably refers to the content as a whole and not to the group's own data. A cue point from another group is therefore a sensible place to resume reading, and certainly a better one than position zero. The information is already in the object and simply goes unused.

I want this to be opt-in. Some callers may rely on hasCuePoints being false for a group without its own index, for instance to choose a different way of seeking. So the existing five-argument constructor keeps its signature and delegates to a new one with the extra flag set to false. With false, the group used is groupId itself, and the lookup that follows is the one that happens now.

The cleanest point to intervene is before the list lookup. Once I have settled which group supplies the cue points, the rest of the constructor can work on that group's list without knowing where it came from. The alternative would be to build the chunks for the requested group first and start over when that gives nothing, which would mean running or duplicating the chunk code for a second list. Resolving a group id up front avoids that.

I keep groupId as the group that was asked for, because it is a public field and other code may read it with that meaning. The resolved group goes into its own public final field, cueGroupId. Comparing the two tells a caller whether the fallback took effect, which matters because the cue times then belong to another group and may not line up with the requested group's own samples.

hasCuePoints has to follow. It deliberately rereads the list instead of testing seekMap, and its comment argues that the two agree because seekMap is built exactly when that list is non-empty. If it went on reading groupId after a fallback, it would say false while a seek map exists, and that argument would break. Reading cueGroupId keeps the statement true in both modes, so the comment can stand as it is.

Choosing among several candidates needs a rule. Taking the first non-empty group is simple, but one group might have a single cue point and the next one hundreds, and more cue points mean seeks that land closer to the target. A plain list size is slightly misleading too, since the header says cue points at or after the duration are dropped. So I count only those whose timeUs is below durationUs and take the group with the highest count. On a tie the lowest group id wins, because SparseArray yields its keys in ascending order and only a strictly larger count replaces the current best.

Take a duration of 8 and a requested group 1 with no entry. Group 2 has cue points at 0, 5 and 10, and group 3 has them at 0, 3 and 6. Today cuePoints.get(1) gives null, seekMap ends up null, hasCuePoints returns false, and a seek to 6 gets zero positions. With the fallback allowed, group 2 counts two usable cue points, because 10 is past the duration, and group 3 counts three. cueGroupId becomes 3, the chunks are built from group 3, and hasCuePoints returns true. A plain size comparison would have tied at three and picked group 2. With the flag false, cueGroupId is 1 and the outcome is the same as today.

If the requested group has even one cue point of its own, it is used regardless of the flag. Suppose group 1 has a cue point at 0 and group 3 still has its three: cueGroupId stays 1. The option is there to fill a gap, and quietly swapping a sparse index for a denser one would be a different feature with a less predictable outcome.

Several smaller cases fall out of the same rule. When no group has a cue point below the duration, every count is zero, nothing beats the starting best of zero, and the method returns groupId, so the result is the present one with no seek map. The same happens with an empty array. A null list stored under some key counts as zero, which matches how the constructor already treats a null list. A negative duration, if a caller uses one to mean unknown, would also yield no fallback as long as cue times are not negative, which seems a safe default.

The cost is one pass over the cue points, paid once at construction and only when the flag is set and the requested group is empty. Nothing extra happens at seek time. The header comment needs a new closing sentence, since its description of when zero positions are returned would otherwise be false for callers that allow the fallback.

Tests should pin the five-argument constructor first: an empty requested group beside a populated one still gives hasCuePoints false and cueGroupId equal to groupId. With the flag true, the example above should select group 3, and two groups with equal usable counts should select the lower id. I would also cover a requested group with its own single cue point, which must stay selected, and an array where every cue point lies at or past the duration, which must fall back to nothing and leave seekMap null.

@@ -3,7 +3,8 @@
  * position start a chunk, and each chunk's size and duration are the differences to the next cue
  * point. The last kept chunk runs to the content end and to the total duration. Cue points that
  * start at or after the duration are dropped. getSeekPoints delegates to the built map, or returns
- * a pair of zero positions when the group has no cue points.
+ * a pair of zero positions when no chunks were built. A caller may allow a fallback, in which case
+ * a group without cue points borrows those of the group that has the most within the duration.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
     public final SparseArray cuePoints;
     public final long durationUs;
     public final int groupId;
+    // The group whose cue points back the seek map. It differs from groupId only when the caller
+    // allowed a fallback and groupId has no cue points of its own.
+    public final int cueGroupId;
     public final SeekMapImpl seekMap;
 
     public CuePointSeekMap(SparseArray cuePoints, long durationUs, int groupId, long contentEndPositionUs, long contentDurationUs) {
+        this(cuePoints, durationUs, groupId, contentEndPositionUs, contentDurationUs, false);
+    }
+
+    /**
+     * Same as the constructor above, but when allowGroupFallback is true and groupId has no cue
+     * points, the cue points of another group are used. The chosen group is kept in cueGroupId.
+     */
+    public CuePointSeekMap(SparseArray cuePoints, long durationUs, int groupId, long contentEndPositionUs, long contentDurationUs, boolean allowGroupFallback) {
         this.cuePoints = cuePoints;
         this.durationUs = durationUs;
         this.groupId = groupId;
-        // The list for groupId is looked up once here. A missing or empty list leaves seekMap
+        this.cueGroupId = allowGroupFallback ? findCueGroupId(cuePoints, groupId, durationUs) : groupId;
+        // The list for cueGroupId is looked up once here. A missing or empty list leaves seekMap
         // null, so the whole chunk-building block is skipped.
-        List cuePointList = (List) cuePoints.get(groupId);
+        List cuePointList = (List) cuePoints.get(cueGroupId);
         SeekMapImpl chunkSeekMap;
         if (cuePointList != null && !cuePointList.isEmpty()) {
             int index = 0;
@@ -81,7 +94,7 @@
 
     @Override
     public boolean hasCuePoints() {
-        List cuePointList = (List) cuePoints.get(groupId);
+        List cuePointList = (List) cuePoints.get(cueGroupId);
         // Rereads the group list on each call instead of testing seekMap. The result still
         // matches, because seekMap is built exactly when this list is non-empty.
         return cuePointList != null && !cuePointList.isEmpty();
@@ -101,4 +114,42 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns groupId when it has cue points of its own. Otherwise returns the group with the most
+     * cue points before durationUs, or groupId again when no group has any.
+     */
+    private static int findCueGroupId(SparseArray cuePoints, int groupId, long durationUs) {
+        List ownCuePoints = (List) cuePoints.get(groupId);
+        if (ownCuePoints != null && !ownCuePoints.isEmpty()) {
+            return groupId;
+        }
+        int bestGroupId = groupId;
+        int bestCount = 0;
+        // Keys come in ascending order and only a larger count wins, so the lowest group id is
+        // chosen among equals.
+        for (int i = 0; i < cuePoints.size(); i++) {
+            int count = countUsableCuePoints((List) cuePoints.valueAt(i), durationUs);
+            if (count > bestCount) {
+                bestCount = count;
+                bestGroupId = cuePoints.keyAt(i);
+            }
+        }
+        return bestGroupId;
+    }
+
+    // Cue points at or after the duration are not counted, because the seek map drops them.
+    private static int countUsableCuePoints(List cuePointList, long durationUs) {
+        if (cuePointList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < cuePointList.size(); i++) {
+            CuePoint cuePoint = (CuePoint) cuePointList.get(i);
+            if (cuePoint.timeUs < durationUs) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
